The spelling and grammar target test repeats the hand-counted offsets 3 and 18 in both highlighters and in the expected result. Nothing ties them to the comment text they describe. State the comment's position once, derived from the text, and keep every existing check.

The test opens the text "// teh coment here\nclass ab {}\n" and places a spelling highlighter and a grammar highlighter on the comment. Both highlighters end with the literals 3 and 18, and the expected Triple repeats the same two numbers. The comments above them quote the offsets as well. A reader has to count characters to see that 3 to 18 is the text after "// ", and anyone who changes the sample comment has to find every copy. The query over the class line already uses text.indexOf("class"), so the fixture mixes derived and hand-counted positions.

I keep the comment text in its own value, build the file text from it, and compute commentRange with TextRange.from. The highlighters and the expected Triple then read startOffset and endOffset from that range. I considered a shared helper for the two highlighter constructors, but the models and their data classes differ, so a helper would still need one branch or lambda per kind and would hide the arguments. The repeated range is what actually makes the fixture fragile, so I stop there.

For the current text nothing changes in value: the comment starts at offset 3 and is 15 characters long, so commentRange is 3 to 18, and the query 7..9 still expects Triple(3, 18, "Comment"). If the sample became "teh coment goes here", the literals would still say 3 to 18 and cover only "teh coment goes", while the assertions could keep passing. With the derived range, the same change of text gives 3 to 23, which is the whole comment.

The queries 7..9 and 0..4 stay literal, because they are deliberately partial ranges that check overlap. A sample text that moves the start of the comment would still need a look at them. The spelling assertion must keep comparing start, end and type, so that a target clipped to the query 7..9 still fails. The two explanatory comments have to refer to commentRange instead of the numbers.

@@ -27,7 +27,9 @@
 class RiderSpellCheckerTargetsTest : EditorMarkupTestBase() {
   @Test
   fun `the backend's spelling and grammar target highlighters of an open editor become the targets of their ranges`() {
-    val text = "// teh coment here\nclass ab {}\n"
+    val comment = "teh coment here"
+    val text = "// $comment\nclass ab {}\n"
+    val commentRange = TextRange.from(text.indexOf(comment), comment.length)
     openWithMarkup("Typo.cs", text)
     // Publishing editorBound attaches the editor's text control to the markup lifetime, so the
     // target services can see highlighters added afterwards.
@@ -39,15 +41,16 @@
     val grammar = project.service<RiderGrammarCheckerTargetsService>()
     val changes = project.service<FrontendInspectionTargetsModificationTracker>()
 
-    // Key 1 is a spelling target of type Comment, covering offsets 3 to 18, which is the comment
-    // after "// ".
+    // Key 1 is a spelling target of type Comment and key 2 a grammar target of the same type. Both
+    // cover commentRange, which is the comment after "// ".
     markup.highlighters[1] = SpellCheckerTargetRangeHighlighterModel(SpellCheckerTargetData("Comment"), 0, true, null, false, false, false,
-                                                                     null, null, 1, emptyMap(), 3, 18)
+                                                                     null, null, 1, emptyMap(), commentRange.startOffset, commentRange.endOffset)
     markup.highlighters[2] = GrammarCheckerTargetRangeHighlighterModel(GrammarCheckerTargetData("Comment"), 0, true, null, false, false, false,
-                                                                       null, null, 2, emptyMap(), 3, 18)
-    // The query 7..9 falls inside 3..18, so the comment target is returned with its full range. A
-    // query over the class line overlaps neither highlighter and gives an empty list.
-    assertEquals(listOf(Triple(3, 18, "Comment")), spelling.getTargets(document, TextRange(7, 9))!!.map { Triple(it.startOffset, it.endOffset, it.targetType) })
+                                                                       null, null, 2, emptyMap(), commentRange.startOffset, commentRange.endOffset)
+    // The query 7..9 falls inside commentRange, so the comment target is returned with its full
+    // range. A query over the class line overlaps neither highlighter and gives an empty list.
+    assertEquals(listOf(Triple(commentRange.startOffset, commentRange.endOffset, "Comment")),
+                 spelling.getTargets(document, TextRange(7, 9))!!.map { Triple(it.startOffset, it.endOffset, it.targetType) })
     assertEquals(listOf("Comment"), grammar.getTargets(document, TextRange(0, 4))!!.map { it.targetType })
     assertEquals(emptyList<Any>(), spelling.getTargets(document, TextRange(text.indexOf("class"), text.length)))
     // Two highlighters were added, so the count is 2. Removing one raises it to 3.
